Simplify how the background-time collector is wired up and how it records the last handled state. The subscription is nested deeper than it needs to be, and attemptCounter is assigned separately in each state's branch, so the two assignments can drift apart. Timing and stored values must stay the same.

Two things in this code are more elaborate than their job requires. In subscribe, showingAdData is passed through also, only so that it.collect can be called inside the lambda. The value that also returns is never used, so the scope function adds one level of nesting and nothing else. In the collector, the branch for 100 ends by setting attemptCounter to 100 and the branch for 101 ends by setting it to 101. Both assignments express one rule, namely that a handled value is remembered, but each repeats its own branch label as a literal.

I call collect directly on showingAdData and keep the same nesting of StateMapper, ChangeFilter and BackgroundTimeCollector with the same arguments. For the counter, I keep the when and put a single assignment of value after it. Moving that assignment in front of the when would also remove the repetition, but attemptCounter would then change before appState and activityTracker are updated. Placing it afterwards keeps the present order, in which the counter is written last.

The case that needs care is a value other than 100 or 101. Today such a value matches no branch and leaves attemptCounter alone, whereas a bare assignment after the when would store it. An else branch that returns preserves the present behaviour. StateMapper probably never lets such a value through, but the collector should not start to depend on that. The shared assignment also needs attemptCounter to accept an Int, which is almost certainly the case, since it is compared with the Int values of this flow.

With value 100, the present code sets appState to the current elapsedRealtime and then attemptCounter to 100, and the new code does the same through value. With 7, attemptCounter keeps its old content both before and after the change. A test should pin down the counter after 100, after 101 both with and without a recorded start, and after an unhandled value passed straight to the collector.

@@ -26,18 +26,11 @@
     suspend fun subscribe() {
         rewarded.cacheScheduler
             .showingAdData
-            .also {
-                it.collect(
-                    StateMapper(
-                        ChangeFilter(
-                            BackgroundTimeCollector(
-                                rewarded,
-                            ),
-                            rewarded,
-                        ),
-                    ),
-                )
-            }
+            .collect(
+                StateMapper(
+                    ChangeFilter(BackgroundTimeCollector(rewarded), rewarded),
+                ),
+            )
     }
 
     private class BackgroundTimeCollector(
@@ -51,7 +44,6 @@
                     // Records when the background period began; a repeated 100 is filtered out
                     // upstream, so this start time is not overwritten.
                     rewarded.appState = SystemClock.elapsedRealtime()
-                    rewarded.attemptCounter = 100
                 }
                 101 -> {
                     // For example, appState 5000 and a current time of 8000 add 3000 ms to
@@ -69,9 +61,10 @@
                     } else {
                         rewarded.activityTracker = 0L
                     }
-                    rewarded.attemptCounter = 101
                 }
+                else -> return
             }
+            rewarded.attemptCounter = value
         }
 
     }
